When the book file exists but its content is not ready yet at the moment the viewer checks the load outcome, the viewer does nothing at all. The waiting indicator stays up indefinitely and the reader is left stuck with no error and no way forward. The viewer should keep checking for a bounded time while the content finishes loading. If the content becomes ready, it should hide the indicator. If it never does, it should give up with the same parse error and close, as it already does for a missing file.

Message code 1 is the viewer's check on the load outcome. It has three branches. If `isContentReady()` is true, it hides the waiting indicator. If `filePath` is empty or names no existing file, it hides the indicator, shows `parse_error` formatted with `fileName`, calls `onParseError()` and finishes the activity. The third case is when the file exists but the content is not ready. The comment above the check says outright that nothing happens then. That is the gap. The handler never looks again, so the indicator stays up and the reader sits in front of a spinner that is never dismissed.

The cause is that code 1 is a one-shot check. Code 2 starts a `ViewerLoadThread`, which calls `viewerActivity.loadContent()` off the main thread. Code 1 presumably arrives once from whoever finishes or gives up on loading. Any lag between the check and the content becoming ready leaves the viewer hanging. That lag could come from `loadContent` handing work on to something else, or from some later step making the content usable.

The fix belongs in the handler itself, because it is already a `Handler` on the main thread. When the file exists but content is not ready, code 1 re-posts itself with `sendEmptyMessageDelayed(1, READY_CHECK_DELAY_MS)`. It does this up to `MAX_READY_CHECKS` times, counting in a `readyChecks` field. Once the budget is spent, it takes the same failure path as a missing file: hide the indicator, toast the error naming `fileName`, `onParseError()`, `finish()`. The counter is reset when the content turns out ready, when the handler gives up, and when code 2 starts a new load. That way a reload gets its full budget. The field is only touched from `handleMessage`, which runs on the handler's thread, so it needs no locking.

The code suggests another option: make the load thread block or spin until the content is ready and only then post code 1. I do not want that. It puts waiting logic into a separate thread class, and it holds a thread alive with no clean way to stop it when the activity closes. Doing it through delayed messages has a useful property. `handleMessage` already drops every message once `closed` is null or true. So a pending re-check after the viewer closes is ignored, and no toast or `finish()` fires on a dead activity. The retry stops by itself with no extra guard.

One risk is that more than one code 1 gets posted, for example from the loader and from a re-check. Each of them would then start its own chain of delayed checks, and the counter would drain twice as fast. Calling `removeMessages(1)` before posting the delayed one keeps at most one pending check. Because `readyChecks` is shared, the total number of retries stays bounded no matter how many code 1 messages arrive.

The failure sequence now appears three times: missing file, retries exhausted, and the catch block. So I am moving it into a private `failParse(String name)` that keeps the exact order of calls. The catch block still formats the message with `filePath` and the missing-file branch still uses `fileName`. Nothing visible changes for those two paths. If the failure sequence itself throws inside the try, the catch runs it again with `filePath`, exactly as the inlined code did before. The inline comment claims that nothing happens when the file exists but is not ready. It needs updating, since that stops being true.

Some examples make it concrete. Take a file that exists and whose content becomes ready about 1.2 seconds after the first code 1. Today that first check finds content not ready and the file present, so nothing happens and the spinner never goes away. With the retry, checks run at roughly 0, 0.5, 1.0 and 1.5 seconds. The one at 1.5 sees `isContentReady()` true and hides the indicator, after three re-checks. Now take a file that exists but whose content never becomes ready. With 500 ms and 20 re-checks, the viewer gives up about ten seconds after the first check and shows `parse_error` with `fileName`. An empty `filePath` behaves exactly as before: an immediate error on the first check, with no retries.

Edge cases: if `closed` flips to true while a re-check is pending, the message is dropped and the counter is simply abandoned with the dead handler. If code 2 runs again mid-retry, the counter resets, but an already-pending code 1 stays in the queue. That is harmless because it just checks again. If the file disappears between retries, the next check takes the missing-file branch and fails at once.

A test should drive the handler on a looper with a fake activity whose `isContentReady()` flips after N checks. For N ≤ 20 it should show that `hideWaiting()` is called once and `finish()` never. For content that never becomes ready it should show exactly 20 delayed re-posts and then a single `onParseError()` plus `finish()`. It should also cover a `closed` flag set mid-retry, where no further callbacks should happen, and two code 1 messages posted at once, where only one delayed check should be pending.

@@ -1,8 +1,9 @@
 /*
  * Main-thread dispatcher for the viewer that drops every message while the activity's closed flag
  * is null or true. Code 2 starts a ViewerLoadThread, which runs loadContent off the main thread,
- * and code 1 then checks the outcome. All other codes go to onViewerMessage along with obj and the
- * data bundle.
+ * and code 1 then checks the outcome. While the file exists but its content is not ready yet,
+ * code 1 re-checks itself after a short delay and gives up with a parse error after a bounded
+ * number of tries. All other codes go to onViewerMessage along with obj and the data bundle.
  */
 package com.qd.smreader.bookread.text;
 
@@ -19,6 +20,15 @@
 final class ViewerHandler extends Handler {
     
     final ViewerActivity viewerActivity;
+
+    /** Delay between two readiness checks while the file exists but content is not ready. */
+    private static final long READY_CHECK_DELAY_MS = 500L;
+
+    /** Number of delayed re-checks before the load is treated as failed. */
+    private static final int MAX_READY_CHECKS = 20;
+
+    /** Re-checks done since the last load was started; only touched on the handler's thread. */
+    private int readyChecks;
 
     ViewerHandler(ViewerActivity activity, byte ignored) {
         this(activity);
@@ -45,27 +55,32 @@
                 try {
                     // If content is ready, only the waiting indicator is hidden. If filePath is
                     // empty or names no existing file, an error naming fileName is shown and the
-                    // viewer closes. If the file exists but content is not ready, nothing happens.
+                    // viewer closes. If the file exists but content is not ready, the check is
+                    // repeated after READY_CHECK_DELAY_MS, up to MAX_READY_CHECKS times, after
+                    // which the same error is shown and the viewer closes.
                     if (viewerActivity.isContentReady()) {
+                        readyChecks = 0;
                         viewerActivity.hideWaiting();
                     } else if (TextUtils.isEmpty(viewerActivity.filePath) || !new File(viewerActivity.filePath).exists()) {
-                        viewerActivity.hideWaiting();
-                        String err = String.format(viewerActivity.getString(R.string.parse_error), viewerActivity.fileName);
-                        Toast.makeText(viewerActivity, err, Toast.LENGTH_LONG).show();
-                        viewerActivity.onParseError();
-                        viewerActivity.finish();
+                        failParse(viewerActivity.fileName);
+                    } else if (readyChecks < MAX_READY_CHECKS) {
+                        readyChecks++;
+                        // Keep at most one pending check so repeated code 1 messages do not
+                        // start parallel retry chains.
+                        removeMessages(1);
+                        sendEmptyMessageDelayed(1, READY_CHECK_DELAY_MS);
+                    } else {
+                        readyChecks = 0;
+                        failParse(viewerActivity.fileName);
                     }
                 } catch (Exception e) {
                     Logger.error(e);
-                    viewerActivity.hideWaiting();
-                    String err = String.format(viewerActivity.getString(R.string.parse_error), viewerActivity.filePath);
-                    Toast.makeText(viewerActivity, err, Toast.LENGTH_LONG).show();
-                    viewerActivity.onParseError();
-                    viewerActivity.finish();
+                    failParse(viewerActivity.filePath);
                 }
                 break;
 
             case 2:
+                readyChecks = 0;
                 Thread loadThread = new ViewerLoadThread(this);
                 loadThread.start();
                 break;
@@ -74,4 +89,12 @@
                 this.viewerActivity.onViewerMessage(msg.what, msg.obj, msg.getData());
         }
     }
+
+    private void failParse(String name) {
+        viewerActivity.hideWaiting();
+        String err = String.format(viewerActivity.getString(R.string.parse_error), name);
+        Toast.makeText(viewerActivity, err, Toast.LENGTH_LONG).show();
+        viewerActivity.onParseError();
+        viewerActivity.finish();
+    }
 }
